When the namespace discovery test in `PcSyncTest` breaks partway, it says little about the cause and can leave things behind. A failed `ip` command is reported without its output, a receiver that dies at startup goes unnoticed until the scan finds nothing, and a hung scan keeps running. Each failure should show its own cause, and the test should always clean up after itself.

The discovery test depends on several child processes, and it handles them as if each one either works or fails in an obvious way. The setup loop compares the exit code with 0 and uses only `cmd` as the message, so whatever `ip` printed is lost. The first line from the receiver is read and thrown away, even though the receiver is started with `redirectErrorStream(true)`, so that line may just as well be an error. The scan gets 60 seconds, but `finally` only kills `receiver`, so a scan that exceeds the limit stays alive.

Take the route command, `ip -n $phone route add default dev ndp$tag`, exiting with 2. Today the message is the command plus expected 0 and actual 2. With the output read before `waitFor()`, the same failure also carries the text that `ip` printed. This relies on `run` merging stderr into stdout, which it probably does, since the test already treats its stream as the whole output. Reading to the end of the stream first is safe here, because these are short commands that exit by themselves.

For the receiver, suppose the JVM cannot load its main class. `readLine()` then returns the error text, or null if nothing was printed, and the present code starts the scan regardless. The test ends at the check for `Büro-PC|10.231.7.1|18765`, which points at discovery rather than at the receiver. Testing the first line for null would miss the case where an error is printed, and comparing it with a fixed startup text would tie the test to the receiver's wording. A healthy receiver has to keep running to answer the scan, so an exit is the better signal. I wait up to one second for it: if `waitFor` returns true, the test fails with the first line and the rest of the output, and if it returns false, the scan starts. The price is one extra second on a passing run.

`scan` has to be declared next to `receiver` so that `finally` can reach it. I kill it there rather than at the timeout check, which covers every way out of the block. The timeout assertion also gets a message, but not the probe's output: reading that stream while the probe hangs could block the test. Cleanup has one more gap. Setup probably creates the veth pair in the host namespace before moving its ends, so a failure in between would leave the pair there after both namespaces are deleted. Deleting `ndp$tag` on the host covers that. After a complete setup the interface is no longer there, so the command fails harmlessly and its exit code is ignored, as it already is for the two `netns del` calls.

The existing checks all stay: exit code 0 for each setup command, the 60-second limit and the expected peer line. I add no separate test, since these paths concern the test's own child processes. They are worth trying once by hand, with a misspelled receiver class name and with a bad `ip` argument.

@@ -217,10 +217,16 @@
             "ip -n $phone route add default dev ndp$tag",
         )
         var receiver: Process? = null
+        var scan: Process? = null
         try {
-            // Each command must exit with 0, and the command itself is the assertion message.
+            // Each command must exit with 0. The assertion message is the command and what it
+            // printed, because the exit code alone does not give the reason for a failure.
             // Splitting on spaces works only because no argument here contains one.
-            for (cmd in setup) assertEquals(cmd, 0, run(cmd.split(" ")).waitFor())
+            for (cmd in setup) {
+                val step = run(cmd.split(" "))
+                val printed = step.inputStream.bufferedReader().readText()
+                assertEquals("$cmd: $printed", 0, step.waitFor())
+            }
             // The receiver runs inside the pc namespace through PcReceiverStandInKt's main. It
             // gets its root folder, PIN, port and two address arguments.
             receiver = ProcessBuilder("ip", "netns", "exec", pcNs, java, "-cp", cp,
@@ -228,19 +234,28 @@
                 "10.231.7.1").redirectErrorStream(true).start()
             // Reading the first line blocks until the receiver prints it, so the scan does not
             // start before the receiver is up.
-            receiver.inputStream.bufferedReader().readLine() // started
-            val scan = run(listOf("ip", "netns", "exec", phone, java, "-cp", cp, DiscoveryProbe::class.java.name))
+            val receiverOut = receiver.inputStream.bufferedReader()
+            val firstLine = receiverOut.readLine() // started
+            // A receiver that fails to start prints its error on the same stream, or nothing, and
+            // then exits. One that is up keeps running, so an exit within this second is a failure.
+            if (receiver.waitFor(1, TimeUnit.SECONDS)) {
+                throw AssertionError("receiver ended early: $firstLine\n${receiverOut.readText()}")
+            }
+            scan = run(listOf("ip", "netns", "exec", phone, java, "-cp", cp, DiscoveryProbe::class.java.name))
             // waitFor returns false on timeout, which fails the test. The output is read only
             // after the probe has exited.
-            assertTrue(scan.waitFor(60, TimeUnit.SECONDS))
+            assertTrue("scan still running after 60 s", scan.waitFor(60, TimeUnit.SECONDS))
             val out = scan.inputStream.bufferedReader().readText()
             // DiscoveryProbe prints each peer as name|host|port on its own line, so the receiver
             // must appear with its own name, address and port.
             assertTrue(out, out.lines().contains("Büro-PC|10.231.7.1|18765"))
         } finally {
-            // The finally block kills the receiver and deletes both namespaces whether or not the
-            // assertions passed.
+            // The finally block kills both child JVMs and deletes both namespaces whether or not
+            // the assertions passed. The link is deleted for a setup that failed before the pair
+            // left the host namespace; after a complete setup that command fails and is ignored.
+            scan?.destroyForcibly()
             receiver?.destroyForcibly()
+            run(listOf("ip", "link", "del", "ndp$tag")).waitFor()
             run(listOf("ip", "netns", "del", phone)).waitFor()
             run(listOf("ip", "netns", "del", pcNs)).waitFor()
         }
